Token reports that overlap get in each other's way. Each put during an outage can start its own endless series of retries. All of them share one retry count, which a successful report never resets. A slow report for an old token can also finish after a newer one and be recorded as the latest success. Only one report should run at a time. A put that arrives meanwhile should be reported as soon as the running report ends, with a fresh set of retries. A put during the ten-minute wait should replace the waiting retry. The retry rhythm stays as it is.

Today every put stores the channel and token and then sends message 0. Each message 0 that finds a channel type calls reportTokenToService, whether or not an earlier report is still waiting for its answer. The handler keeps the field reads on the main thread, but it does nothing to keep the reports themselves apart.

The retry is where this starts to hurt. Every failure sends exactly one new message 0, either at once or after ten minutes. One report therefore leads to one chain of attempts, and two overlapping reports lead to two chains. While the service keeps failing, nothing ever merges them, so each put made during an outage can add another chain that keeps going until a report succeeds.

The chains also share retryCount. Suppose put is called twice with token A while the service is down, and both reports are sent. The first failure takes the count from 0 to 1 and retries, and the second takes it from 1 to 2 and retries. The third failure resets the count to 0 and waits 600000 ms, but the fourth finds 0 and retries at once. The intended burst of three attempts followed by a pause no longer holds for either chain.

The count has a second fault even without overlap. It is meant to count consecutive failures, yet the success callback passes only the channel, the token and the response to onReportSuccess, so it has no means of resetting the binder's count. One failure followed by a success leaves retryCount at 1. The next unrelated failure then starts from 1 and gets one immediate retry instead of two.

The third problem is order. A success saves the token, and a later report is skipped while that saved record still matches. If A is in flight when B is put, B can succeed first and A afterwards, and the saved token is then A although B is current. The backend has probably also received A last, so pushes may go to a token that is no longer valid until something reports again.

I considered numbering the reports and ignoring the outcome of any but the newest. That stops the extra chains, but it does not control what the backend receives last. It also needs special care when a token goes from A to B and back to A, because the last pass might be skipped on the strength of an old record while B is still on its way. Running one report at a time removes the whole class of problem, since no outcome can arrive out of turn.

So I keep two flags on the binder. reporting is true from the moment a non-null token is accepted until the outcome has come back, and reportAgain remembers that a message 0 arrived in between. The program keeps a single binder, created on first use and reused after that, so state on the instance is enough and nothing static is needed.

Outcomes currently run on the IO scheduler, and retryCount is changed there as well. I want the flags and the count touched only on the main thread, so the callbacks send a message back instead of deciding anything themselves. A plain handler.post looks tempting, but a posted Runnable travels in a Message whose what is 0. Clearing message 0 would then discard the outcome too and leave reporting stuck at true. Separate message numbers, 1 for finished and 2 for failed, avoid that.

Clearing queued messages at the start of each pass lets a fresh put replace a retry that is waiting out its ten minutes. It has to happen before the fields are read. A put stores its values before it sends its message, so any message that is cleared belongs to values this pass will read. put itself can then stay as it is apart from its comment, and it needs no thread of its own.

When a report ends there are three cases. If a put came in meanwhile, either noted in reportAgain or still in the queue, the count goes back to 0 and the stored values are reported at once, whatever the outcome was. Otherwise a finished report resets the count to 0, and a failed one follows the existing rule: two immediate retries, then a reset and the long wait. Checking the queue matters because the outcome may be handled just before a put's message, and a third failure must not treat that put as absent.

With the two quick puts of A, the first pass clears the second message if it is already queued, or the second is noted in reportAgain. Only one report is in flight either way. If it fails three times with no further put, the count goes 0, 1, 2 and back to 0 with one delayed message. With A in flight and B put, B now waits for A, is sent after it and is saved last, so the saved token ends as B.

Every way out of a report has to release the flag. A null token returns before reporting is set. The skipped branch sends the finished message after its log line. When no service is registered the call chain yields null, and the elvis at its end sends the finished message, so that case still schedules no retry. A null response returns early from onReportSuccess, but the callback sends the message after that call, so it is covered too.

The cost is that a new token now depends on the running request ending. The service call probably answers once or fails on a network timeout, but that still has to be checked. A call that never ends, or a stream that completes without a value, would hold back later tokens. I prefer to confirm that rather than add a time limit here, because the right limit belongs with the network setup. onReportFailure no longer needs the binder and is left with logging and clearing the stored state.

Tests should use a fake service whose answers are released by hand, together with a controllable main looper. Two puts of A with failing answers must never leave two calls open, and the fourth attempt must come only after ten minutes. A then B must call the service in that order and save B last. One failure followed by a success must leave retryCount at 0. A put during the long wait must send at once, and no older delayed message may fire afterwards.

@@ -3,8 +3,9 @@
  * token, then posts message 0 to a main-thread handler, which starts the report. The report runs
  * in a coroutine. It skips sending while the saved success record still matches; otherwise it
  * calls the service on the IO scheduler. Success saves the token and time in shared preferences.
- * Failure re-posts the handler message, so a retry uses whatever channel and token put last
- * stored.
+ * One report runs at a time: a put that arrives meanwhile is reported once the running one has
+ * ended. Failure re-posts the handler message, so a retry uses whatever channel and token put
+ * last stored. Messages 1 and 2 carry the end of a report back to the main thread.
  */
 package com.dalvovio.push
 
@@ -32,22 +33,28 @@
     // 推送通道的 token
     var token: String? = null
 
-    // 连续上报失败后的重试次数
+    // 连续上报失败后的重试次数，上报成功后清零，只在主线程修改
     var retryCount = 0
 
+    // 是否有上报正在进行，只在主线程读写
+    private var reporting = false
+
+    // 上报进行期间是否又收到了上报消息，只在主线程读写
+    private var reportAgain = false
+
     /**
      * The handler is bound to the main looper, so message handling and the field reads happen on
-     * the main thread. Only what 0 starts a report, and nothing is sent until put has set a
-     * channel type.
+     * the main thread. Only MSG_REPORT starts a report, and nothing is sent until put has set a
+     * channel type. The other two messages end the running report.
      */
     @SuppressLint("HandlerLeak")
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                channelType?.let { channelType ->
-                    reportTokenToService(channelType, token)
-                }
+            when (msg.what) {
+                MSG_REPORT -> startReport()
+                MSG_REPORT_FINISHED -> finishReport(false)
+                MSG_REPORT_FAILED -> finishReport(true)
             }
         }
     }
@@ -55,9 +62,53 @@
     override fun put(channelType: String, token: String?) {
         this.channelType = channelType
         this.token = token
-        // Several quick puts each queue a report, but each handler pass reads the fields when it
-        // runs, so every one uses the most recent values.
-        handler.sendEmptyMessage(0)
+        // Several quick puts may queue several messages, but one handler pass covers all that are
+        // queued and reads the most recent values.
+        handler.sendEmptyMessage(MSG_REPORT)
+    }
+
+    /**
+     * Starts a report of the stored values, or notes that one is wanted if another is running.
+     */
+    private fun startReport() {
+        // This pass covers every queued message, a delayed retry included. Clearing them before
+        // the fields are read means that no newer put is lost.
+        handler.removeMessages(MSG_REPORT)
+        if (reporting) {
+            reportAgain = true
+            return
+        }
+        channelType?.let { channelType ->
+            reportTokenToService(channelType, token)
+        }
+    }
+
+    /**
+     * Ends the running report and decides what follows it.
+     */
+    private fun finishReport(failed: Boolean) {
+        reporting = false
+        if (reportAgain || handler.hasMessages(MSG_REPORT)) {
+            // 上报期间 put 过新的值，重新计数并立即上报
+            reportAgain = false
+            retryCount = 0
+            handler.sendEmptyMessage(MSG_REPORT)
+            return
+        }
+        if (!failed) {
+            retryCount = 0
+            return
+        }
+        // Retry trace: a first failure moves retryCount from 0 to 1 and retries at once. A
+        // second failure moves it from 1 to 2 and retries at once. A third failure resets it
+        // to 0 and waits 600000 ms (10 min), so attempts come in bursts of three.
+        if (retryCount < 2) {
+            retryCount++
+            handler.sendEmptyMessage(MSG_REPORT)
+        } else {
+            retryCount = 0
+            handler.sendEmptyMessageDelayed(MSG_REPORT, 10 * 60 * 1000)
+        }
     }
 
     /**
@@ -66,6 +117,8 @@
     private fun reportTokenToService(channelType: String, token: String?) {
         // A null token ends the report with no retry and no stored state.
         token ?: return
+        // From here on every path must send MSG_REPORT_FINISHED or MSG_REPORT_FAILED.
+        reporting = true
         // The check and the service call run in a global coroutine, off the main thread and not
         // tied to any lifecycle.
         GlobalScope.launch {
@@ -82,6 +135,7 @@
                     "AppPushTokenBinder",
                     "reportTokenToService -> pushBind same request, don't work channel=$channelType, channelTypeId: ${ChannelIds.channelIdMap.get(channelType)?:-1} token=$token   hidoId: ${CommonUtils.getDeviceInfo()}"
                 )
+                handler.sendEmptyMessage(MSG_REPORT_FINISHED)
             } else {
                 // The channel type is mapped through ChannelIds, for example HUAWEI to 5. A type
                 // missing from the map, including another spelling such as VIVO, is sent as -1. If
@@ -91,14 +145,28 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
                     ?.subscribe(
-                        { onReportSuccess(channelType, token, it) },
-                        { onReportFailure(channelType, token, this@IFacePushTokenBinder, it) }
-                    )
+                        {
+                            onReportSuccess(channelType, token, it)
+                            handler.sendEmptyMessage(MSG_REPORT_FINISHED)
+                        },
+                        {
+                            onReportFailure(channelType, token, it)
+                            handler.sendEmptyMessage(MSG_REPORT_FAILED)
+                        }
+                    ) ?: handler.sendEmptyMessage(MSG_REPORT_FINISHED)
             }
         }
     }
 
     companion object {
+        // 开始上报
+        private const val MSG_REPORT = 0
+
+        // 上报结束，不需要重试
+        private const val MSG_REPORT_FINISHED = 1
+
+        // 上报失败，需要重试
+        private const val MSG_REPORT_FAILED = 2
 
         private fun onReportSuccess(
             channelType: String,
@@ -121,13 +189,11 @@
         }
 
         /**
-         * This lives in the companion, so the binder is passed in to reach its retryCount and
-         * handler.
+         * Only logs and clears the stored state. finishReport decides about the retry.
          */
         private fun onReportFailure(
             channelType: String,
             token: String,
-            it: IFacePushTokenBinder,
             throwable: Throwable,
         ) {
             KLog.i(
@@ -137,16 +203,6 @@
             CityProvider.clearReportedChannel(channelType)
             // 如果失败了，取消 token 是否上报成功的状态
             CityProvider.setTokenReported(false)
-            // Retry trace: a first failure moves retryCount from 0 to 1 and retries at once. A
-            // second failure moves it from 1 to 2 and retries at once. A third failure resets it
-            // to 0 and waits 600000 ms (10 min), so attempts come in bursts of three.
-            if (it.retryCount < 2) {
-                it.retryCount++
-                it.handler.sendEmptyMessage(0)
-            } else {
-                it.retryCount = 0
-                it.handler.sendEmptyMessageDelayed(0, 10 * 60 * 1000)
-            }
         }
     }
 }
